Saving a picture with downloadPicture does its disk work on the main thread: after Glide finishes, the cached file is copied into the gallery folder inside the UI callback, which can stall the screen for large images. It also never checks that external storage is mounted, so with the card missing it downloads the image and then just reports "保存失败". The class also has a message handler and a storage check that nothing uses. Its handler is tied to whichever thread first loads the class, so it can crash when that is a background thread. Saving should keep the UI responsive, refuse clearly when storage is unavailable, and report its outcome on the main thread.

Today downloadPicture hands a SimpleFileTarget to Glide, and all of the saving happens inside onResourceReady. That callback builds the file name from the URL, asks the preview library for the image type, deletes any old file of that name and copies the cached file into the folder. It then shows a toast and starts a SingleMediaScanner. Glide delivers onResourceReady on the main thread, so the delete and the byte copy run there too. A multi-megabyte image copied to slow storage blocks the UI for as long as the copy takes, and that is the main weakness I want to remove.

The class already holds most of what a background save needs, but none of it is wired up. There are DOWNLOAD_SUCCESS and DOWNLOAD_FAILD codes, a static mHandler whose handleMessage turns those codes into toasts, a static mContext, and a private checkSDCard. Nothing sends a message to mHandler, nothing assigns mContext, and nothing calls checkSDCard. If a message were ever sent, Toast.makeText would get a null context. These pieces look like the start of an asynchronous save that was never finished, and finishing it fits this class better than adding a second mechanism.

The handler has a more serious problem. It is built with the no-argument Handler constructor in a static initializer, so it binds to the Looper of whatever thread first loads ImageUtil. The handler's comment warns that that thread must have a Looper. The get method opens a blocking HttpURLConnection and must run off the main thread. The WebActivity share code passes a bitmap to bmpToByteArray, and that bitmap probably comes from get on a worker thread. If such a worker thread is the first to touch the class, the static initializer throws because that thread has no Looper. The class then fails to initialize, and every later call into ImageUtil fails as well. I bind the handler to Looper.getMainLooper(). That removes the dependence on load order, and it is also the thread the toasts and the media scan should run on.

The plan is as follows. downloadPicture stores the application context in mContext and checks checkSDCard before it starts anything. If storage is not mounted, it shows a toast and returns without asking Glide for the image. onResourceReady no longer copies anything; it starts a worker thread that calls a new private static method with the downloaded file and the URL. That method does the naming, type detection, delete and copy exactly as before. It then posts DOWNLOAD_SUCCESS, with the saved file's absolute path in msg.obj, or DOWNLOAD_FAILD. The handler, now on the main looper, shows "成功保存" and starts the media scan on success, or shows "保存失败" on failure. onLoadFailed also sends DOWNLOAD_FAILD, so every outcome reaches the user through one path.

Moving the media scan into the handler is deliberate. SingleMediaScanner probably connects to the system media scanner service, and starting it on the main thread as today avoids any question of whether that works from a bare worker thread. The success message therefore carries the path rather than display text. The old comment said success shows the string in msg.obj, and I rewrite it to say the object is the saved path. The success toast text stays "成功保存" and the failure text stays "保存失败". Those toasts now go through Toast.makeText with the application context instead of ToastUtil with the caller's context. The user sees the same words, and an application context is the safer choice for a message that may arrive after the activity has gone.

I considered running the copy on an AsyncTask or a shared executor. AsyncTask would mean a new class-level construct with its own lifecycle problems, and an executor would be a shared resource the file has never needed. A plain Thread per save suits how rarely a user taps "save". The handler already exists for cross-thread reporting, so reusing it is the least new machinery.

On the worker thread, any exception escaping the naming or copy would kill the thread, and the user would get no feedback at all. The MD5 step already has its own catch that falls back to the current time in milliseconds, and I keep that unchanged. I also wrap the delete-and-copy step in a try/catch that treats any exception as a failed copy. That way the worker always posts exactly one message, and a failure always shows "保存失败".

The storage check needs a message of its own. Reporting "保存失败" before any download starts would be indistinguishable from a network failure, so I use "存储卡不可用，保存失败". Callers will notice this: with storage unmounted they now get this toast immediately, and no download happens. The check runs before Glide.with, so no bandwidth is spent on an image that cannot be written.

Here is the first example. The URL's last segment is abc.jpg, storage is mounted, and the download succeeds with a file the library detects as jpg. Today the name becomes the MD5 of "abc" plus ".jpg", the copy runs on the main thread, and "成功保存" appears, followed by a scan of folderPath plus that name. After the change the name and folder are identical and the same toast appears, but the copy has already finished on the worker thread before the toast is posted. Saving the same URL twice still produces the same name, and the old file is still deleted first, so the replacement behaviour is unchanged.

In the second example external storage is unmounted. Today Glide still downloads the image, and onResourceReady computes a path under Environment.getExternalStorageDirectory(). The copy then probably fails, and the user sees "保存失败" after waiting for the download. After the change, downloadPicture returns at once with "存储卡不可用，保存失败", and Glide is never asked for the image.

A few edge cases remain. mContext is static and is overwritten by each call, but it always holds the application context, so concurrent saves from different screens all use the same value. mContext is written on the calling thread before the download starts and read only in handleMessage on the main thread, so a save started from the main thread as usual needs no extra synchronisation. resource and url become effectively final captures for the Runnable, and I mark resource final in the callback signature for that reason.

Several comments become false and must be mended. The header says saving gives toast feedback but says nothing about threading or the storage check. The constants' comment should say the worker thread sends these codes. The handler comment still describes binding to the initializing thread. The comment in downloadPicture about the application context now also covers mContext. checkSDCard's comment should mention its caller. The comments inside the moved naming code stay accurate and move with it.

A test should cover several cases. First, loading ImageUtil from a thread without a Looper, for example by calling bmpToByteArray there, must not throw. Second, with storage reported as unmounted, downloadPicture must show the new toast and start no Glide request. Third, with a successful download, the handler must receive DOWNLOAD_SUCCESS with the path folderPath + md5(name) + "." + type, and the copy must not run on the main looper. Finally, a forced copy failure must produce exactly one DOWNLOAD_FAILD.

@@ -1,7 +1,9 @@
 /*
  * Image helpers: one encodes a Bitmap as PNG bytes, another fetches and decodes an image over HTTP
  * on the calling thread, and downloadPicture saves a remote image into a folder on external
- * storage through a Glide download, with toast feedback. The file name for a saved image comes
+ * storage through a Glide download, with toast feedback. Saving is refused when external
+ * storage is not mounted, and the copy into the folder runs on a worker thread whose outcome is
+ * reported on the main thread. The file name for a saved image comes
  * from the URL's last segment, hashed with MD5, plus an extension taken from the downloaded file's
  * detected type. Saving the same URL twice produces the same name, and the old file is replaced.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -41,24 +44,34 @@
     public static String path = "pictureviewer";
 
     /**
-     * Message codes that handleMessage compares against msg.what.
+     * Message codes that the saving worker thread (or a failed download) sends and that
+     * handleMessage compares against msg.what.
      */
     private static final int DOWNLOAD_SUCCESS = 17;
     private static final int DOWNLOAD_FAILD = 18;
 
     //根据msg.what执行相应操作，Toast提示用户保存状态
-    private static Handler mHandler = new Handler() {
-        // A Handler built with no arguments binds to the Looper of the thread that initializes
-        // this class, so that thread must have one; success shows the string carried in msg.obj.
+    private static Handler mHandler = new Handler(Looper.getMainLooper()) {
+        // Bound to the main Looper, so the class may first be loaded on any thread (get() must run
+        // off the main thread) and messages posted by the saving worker are handled on the main
+        // thread. On success msg.obj carries the absolute path of the saved file.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == DOWNLOAD_SUCCESS)
-                Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
-            else if (msg.what == DOWNLOAD_FAILD)
+            if (msg.what == DOWNLOAD_SUCCESS) {
+                Toast.makeText(mContext, "成功保存", Toast.LENGTH_SHORT).show();
+                // The media scan lets gallery apps see the new file; nothing runs when the
+                // scan finishes.
+                new SingleMediaScanner(mContext, (String) msg.obj, new SingleMediaScanner.ScanListener() {
+                    @Override
+                    public void onScanFinish() {
+                    }
+                });
+            } else if (msg.what == DOWNLOAD_FAILD)
                 Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
         }
     };
+    // Application context stored by downloadPicture before any message is sent to mHandler.
     private static Context mContext;
 
 
@@ -126,9 +139,16 @@
      * 保存图片到本地
      */
     public static void downloadPicture(final Context context, final String url) {
-        // The application context ties the load to the app's lifetime rather than to an activity
-        // that may be destroyed mid-download.
-        Glide.with(context.getApplicationContext())
+        // The application context is kept for the handler's toasts and media scan, and ties the
+        // load to the app's lifetime rather than to an activity that may be destroyed
+        // mid-download.
+        mContext = context.getApplicationContext();
+        // Without mounted external storage nothing can be written, so no download is started.
+        if (!checkSDCard()) {
+            ToastUtil.getInstance()._short(context, "存储卡不可用，保存失败");
+            return;
+        }
+        Glide.with(mContext)
                 .load(url)
                 .downloadOnly(
                         new SimpleFileTarget() {
@@ -140,60 +160,77 @@
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                 super.onLoadFailed(e, errorDrawable);
-                                ToastUtil.getInstance()._short(context, "保存失败");
+                                mHandler.sendEmptyMessage(DOWNLOAD_FAILD);
                             }
 
                             @Override
-                            public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                                String folderName = ImagePreview.getInstance().getFolderName();
-                                // The target folder sits under the external storage root and is
-                                // named by the preview library's configured folder name.
-                                String folderPath = Environment.getExternalStorageDirectory() + "/" + folderName + "/";
-                                String imageName = null;
-                                try {
-                                    // For ".../abc.jpg" this takes "abc.jpg", strips it to "abc",
-                                    // then hashes it. Any exception falls back to the current time
-                                    // in milliseconds as the name.
-                                    imageName = url.substring(url.lastIndexOf("/") + 1, url.length());
-                                    if (imageName.contains(".")) {
-                                        imageName = imageName.substring(0, imageName.lastIndexOf("."));
+                            public void onResourceReady(final File resource, GlideAnimation<? super File> glideAnimation) {
+                                // Copying the file is disk work, so it runs on a worker thread;
+                                // the outcome reaches the main thread through mHandler.
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        saveToFolder(resource, url);
                                     }
-                                    imageName = MD5Util.md5Encode(imageName);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    imageName = System.currentTimeMillis() + "";
-                                }
-                                // The extension is taken from the downloaded file's detected type,
-                                // not from the URL, so a URL without an extension still gets one.
-                                String contentType = cc.shinichi.library.tool.utility.image.ImageUtil.getImageTypeWithMime(resource.getAbsolutePath());
-                                String fileName = imageName + "." + contentType;
-                                // Deleting any existing file of that name first lets the copy
-                                // below replace it.
-                                FileUtil.createFileByDeleteOldFile(folderPath + fileName);
-                                //如果目录中本身已经存在同名的文件 则直接覆盖
-                                boolean isok = FileUtil.copyFile(resource, folderPath, fileName);
-                                if (isok) {
-                                    ToastUtil.getInstance()._short(context, "成功保存");
-                                    // The media scan lets gallery apps see the new file; nothing
-                                    // runs when the scan finishes.
-                                    new SingleMediaScanner(context, folderPath.concat(fileName), new SingleMediaScanner.ScanListener() {
-                                        @Override
-                                        public void onScanFinish() {
-                                        }
-                                    });
-                                } else {
-                                    ToastUtil.getInstance()._short(context, "保存失败");
-                                }
+                                }).start();
                             }
                         }
                 );
     }
 
     /**
+     * 将已下载的图片复制到相册目录（在工作线程中执行，结果通过mHandler通知）
+     */
+    private static void saveToFolder(File resource, String url) {
+        String folderName = ImagePreview.getInstance().getFolderName();
+        // The target folder sits under the external storage root and is named by the preview
+        // library's configured folder name.
+        String folderPath = Environment.getExternalStorageDirectory() + "/" + folderName + "/";
+        String imageName = null;
+        try {
+            // For ".../abc.jpg" this takes "abc.jpg", strips it to "abc", then hashes it. Any
+            // exception falls back to the current time in milliseconds as the name.
+            imageName = url.substring(url.lastIndexOf("/") + 1, url.length());
+            if (imageName.contains(".")) {
+                imageName = imageName.substring(0, imageName.lastIndexOf("."));
+            }
+            imageName = MD5Util.md5Encode(imageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            imageName = System.currentTimeMillis() + "";
+        }
+        String fileName = null;
+        boolean isok;
+        try {
+            // The extension is taken from the downloaded file's detected type, not from the URL,
+            // so a URL without an extension still gets one.
+            String contentType = cc.shinichi.library.tool.utility.image.ImageUtil.getImageTypeWithMime(resource.getAbsolutePath());
+            fileName = imageName + "." + contentType;
+            // Deleting any existing file of that name first lets the copy below replace it.
+            FileUtil.createFileByDeleteOldFile(folderPath + fileName);
+            //如果目录中本身已经存在同名的文件 则直接覆盖
+            isok = FileUtil.copyFile(resource, folderPath, fileName);
+        } catch (Exception e) {
+            // An exception here would otherwise end the worker thread without any feedback.
+            e.printStackTrace();
+            isok = false;
+        }
+        Message msg = mHandler.obtainMessage();
+        if (isok) {
+            msg.what = DOWNLOAD_SUCCESS;
+            msg.obj = folderPath.concat(fileName);
+        } else {
+            msg.what = DOWNLOAD_FAILD;
+        }
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * 判断sdcard是否已挂载
      */
     private static boolean checkSDCard() {
-        // Returns true only when the external storage state equals MEDIA_MOUNTED.
+        // Returns true only when the external storage state equals MEDIA_MOUNTED. downloadPicture
+        // calls this before starting a download.
         String state = Environment.getExternalStorageState();
         return state.equals(Environment.MEDIA_MOUNTED);
     }
